When the start of a diary entry is changed, the end time jumps to exactly the same moment. A planned one-hour visit becomes a zero-length one, and the user has to reopen the end-term picker every time. Moving the start should keep the entry's existing length. Only when there is no sensible length should the end land on the new start, as it does today.

In showDateTimePicker the confirm callback builds a yyyyMMddHHmm string from the two pickers and parses it into a millisecond string. For a start pick it then overwrites the end with a copy of the new start. The comment above that block admits the consequence: after a start pick the two times are equal. A new entry starts with a one-hour span from now, and a stored entry usually has a real duration too, so each start change throws that duration away. Take a new entry from 10:00 to 11:00. If the user moves the start to 14:30, the end today becomes 14:30, and the list shows a zero-length entry.

What I want is to shift the end by the same amount as the start. The span is end minus start, read before the start is overwritten. The new end is the new start plus that span. The earlier example then gives 14:30 to 15:30. The other approach the code suggests is to leave the end alone entirely. But then any forward move of the start past the old end produces a start after the end, and saveNote and validateInput reject that with the wrong_date message. Keeping the span avoids the error and matches what a user expects from a calendar-style editor.

I will put the span calculation in a small private method next to the picker rather than inline in the anonymous listener, which is already long. It reads the two strings from currentEntry and returns 0 in several cases: either string is null or empty, either fails Long.parseLong, or the end does not lie after the start. The end can lie before the start because an end pick is stored unchecked, so the entry can hold end < start until the next save attempt. Returning 0 in all these cases means the fallback is exactly today's behaviour, with the end equal to the new start. A stored time that is not a plain long is caught as NumberFormatException, so it does not crash the dialog.

The span must be captured in onClick before the setStartTime call, because afterwards the old start is gone. The new end is built with Long.parseLong on the start that was just set. That value always came from Long.toString in the same callback, either the parsed date or the current-time fallback, so it parses safely. The isStart guard and the null check stay. The end picker path is unchanged: it still sets only the end. The comment describing the equal-times behaviour has to be rewritten, because it would otherwise be false.

A test should pin down three cases. A start pick on an entry spanning 3600000 ms must leave the end exactly 3600000 ms after the new start. An entry whose end precedes its start must end up with end equal to the new start. An end pick must not touch the start.

@@ -548,6 +548,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the end lies after the start, or 0 when either time is
+	 * missing or unparsable, or the end does not come after the start.
+	 */
+	private long currentSpan() {
+		String start = currentEntry.getStartTime();
+		String end = currentEntry.getEndTime();
+		if (start == null || end == null || start.equals("") || end.equals(""))
+			return 0;
+		try {
+			long span = Long.parseLong(end) - Long.parseLong(start);
+			return (span > 0) ? span : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void showDateTimePicker(boolean isStart) {
 
 		// isStart chooses which of the two times is shown here and later overwritten.
@@ -612,17 +629,20 @@
 							datetime = Long.toString(new Date().getTime());
 						}
 
+						// The span has to be read before the start is overwritten.
+						long span = currentSpan();
+
 						if (isStart)
 							currentEntry.setStartTime(datetime);
 						else
 							currentEntry.setEndTime(datetime);
 
-						// Picking a start also moves the end to the same instant. After a start
-						// pick the two are equal and the start-after-end check passes until the
-						// end is changed.
+						// Picking a start moves the end along so the span between them stays as
+						// it was. Without a positive span the end lands on the same instant as
+						// the start, and the start-after-end check passes until the end is changed.
 						if (currentEntry.getStartTime() != null && isStart) {
-							currentEntry.setEndTime(currentEntry
-									.getStartTime());
+							currentEntry.setEndTime(Long.toString(Long
+									.parseLong(currentEntry.getStartTime()) + span));
 						}
 
 						refreshList();
